The bottle list on the "others" screen pretends to page but does not. Pull-to-refresh works, but scrolling to the bottom starts the load-more footer and nothing ever ends it properly or adds rows. Meanwhile every bottle the server returns for the song goes into the list at once. The list should show the fetched bottles a page at a time, reveal the next page each time the user reaches the bottom, and show the footer's "no more" state once everything is visible. A refresh should start again from the first page of the new result.

Today the activity asks the server once for all bottles of singId. In handleData it clears floaterList when isLoadMore is false and adds the whole databody. The only callers are initView and onRefresh, and both pass false. So the isLoadMore branch that keeps existing rows is never taken, and every response replaces the visible list with everything the server sent.

The load-more half of the XRecyclerView listener is a stub. onLoadMore only calls recyclerView.refreshComplete(), which belongs to the pull-to-refresh header, not the load-more footer. With this widget the footer is probably finished by loadMoreComplete or setNoMore. Until one of those runs, the footer most likely keeps spinning and further load-more callbacks are held back. The field pageNum hints at the intended paging: it is set to 1 in onRefresh and read nowhere else.

The request that fills the list, RetrofitManager.getInstance().getOtherFloaters(callback, token, singId), takes no page or offset. That rules out the obvious reading of pageNum as a server page number. I will not change the call's signature or what it sends, because the server side rests on it. Paging therefore has to happen on the client, over the result the server already returns in full.

My plan is to keep the full response in a second list, allFloaters, and let floaterList hold only the pages revealed so far. floaterList must stay the same object the adapter was built with. It keeps being changed only in place: cleared, then appended to, then notified. A new helper, appendPage, adds the slice of allFloaters that belongs to page pageNum to the end of floaterList. It then tells the footer whether anything is still hidden by calling recyclerView.setNoMore with floaterList.size() >= allFloaters.size(). Keeping that decision in one place means the first page after a load and every later page end up with a consistent footer state.

The page size is a new constant, PAGE_SIZE, set to 10. The slice runs from (pageNum - 1) * PAGE_SIZE to the smaller of that start plus PAGE_SIZE and allFloaters.size(). The addAll only runs when start is below end, so a stray extra load-more never reaches subList with inverted bounds.

handleData changes to suit. When a non-null bean arrives, it still calls refreshComplete first, as today, so the header stops. It then refills allFloaters from o.getDatabody(), resets pageNum to 1, clears floaterList, appends the first page and notifies the adapter. Running refreshComplete before appendPage matters. If refreshComplete resets the no-more flag, as it probably does in this library, the setNoMore inside appendPage comes afterwards and has the last word. I keep the null branch as it is: only logged, nothing touched. The addAll of databody is also unchanged, so its behaviour on that input stays exactly what it is now.

I move the pageNum reset out of onRefresh and into handleData. Today onRefresh sets pageNum to 1 before the request is even sent. With paging, a failed refresh would then leave twenty visible rows with a counter that says page one, and the next load-more would add rows 11 to 20 again. Resetting only when new data actually arrives keeps the counter matched to floaterList. onDataError still calls refreshComplete and shows the toast, and the current rows stay in place.

onLoadMore becomes real. It first calls recyclerView.loadMoreComplete() so the footer spinner always ends. If floaterList is still shorter than allFloaters, it raises pageNum, appends that page and notifies the adapter. Otherwise it calls setNoMore(true). Calling loadMoreComplete before appendPage means the setNoMore inside appendPage decides whether the footer ends up in its complete or its no-more state. It also keeps loadMoreComplete from overwriting that decision. Load-more no longer touches the network at all, since the data is already local.

Because nothing calls loadData with true any more, the isLoadMore parameter has no job left. I drop it and make loadData take no argument. It is private, so only initView and onRefresh change with it. The doc comment on loadData, the comment in initView about the first load, the comment above refreshComplete in handleData that mentions load-more, and the field comment on floaterList all describe the old behaviour. I rewrite them so they stay true. The file header sentence about pull-to-refresh gets a clause about paging as well.

I considered dropping load-more entirely with setLoadingMoreEnabled(false) and deleting pageNum. That would fix the stuck footer, but it throws away the paging the screen was clearly built for. It would also leave a song with many bottles rendering all of them at once. I also considered appending pages from a fresh server call on every load-more. Without an offset parameter, that would just repeat the same rows, so client-side slicing is the only version that gives correct results with the current request.

Take a song whose response has 23 bottles. Today all 23 rows appear after the first load. Reaching the bottom starts the footer, onLoadMore calls only refreshComplete, and the footer probably stays stuck. With the new lines, the first load shows rows 1 to 10 and the footer stays available because 10 < 23. The first load-more shows 20, and the footer is still available. The second shows all 23, and setNoMore(true) switches the footer to its end state. A pull-to-refresh then goes back to 10 rows of the new response.

Take a song with 7 bottles. Today there are 7 rows and a load-more that hangs. Now the slice is 0 to 7, floaterList.size() equals allFloaters.size(), and the footer goes straight to no-more. With an empty databody, start and end are both 0, nothing is added, and 0 >= 0 again gives no-more, so the empty list never shows a pointless footer.

Row taps keep working unchanged. onItemClick reads floaterList.get(position), and floaterList still holds exactly the rows the adapter shows, in server order. The record button and its extras are untouched, and so are the intent extras read in initView and the header views.

A test should pin down the page boundaries. For 23 items there should be 10 rows, then 20, then 23, then no more, and a load-more after the end should not change the count. For 10 items, exactly one page should end in the no-more state. A refresh after two load-mores should go back to 10 rows. A failed refresh after a load-more should keep 20 rows, and the next load-more should bring 23 without duplicating any. The test should also check that after each step the adapter's list is the same instance it was created with.

@@ -4,8 +4,10 @@
  * below. The song's details arrive as intent extras and are kept as strings, and missing extras
  * become empty strings. loadData asks the server for the bottles of singId and fills floaterList,
  * which is the same list object the adapter was built with, so changes show after
- * notifyDataSetChanged. Pull-to-refresh reloads the list, and the record button and row taps both
- * open FloaterLrcActivity with different extras.
+ * notifyDataSetChanged. The full response is kept aside and revealed a page at a time: the first
+ * page shows after each load, and every load-more adds the next one until the footer reports that
+ * nothing is left. Pull-to-refresh reloads the list from the first page, and the record button and
+ * row taps both open FloaterLrcActivity with different extras.
  */
 package com.tormedor.floater;
 
@@ -33,12 +35,25 @@
 
 public class OthersFloaterActivity extends BaseActivity1 {
     TextView startPhotoView;
+    /**
+     * The last page of allFloaters shown in floaterList; back to 1 after every successful load and
+     * raised by each load-more.
+     */
     private int pageNum = 1;
+    /**
+     * How many bottles each page adds to the visible list.
+     */
+    private static final int PAGE_SIZE = 10;
     XRecyclerView recyclerView;
     /**
-     * Shared with the adapter; loadData only changes it in place, so it is never replaced.
+     * Shared with the adapter; loadData and load-more only change it in place, so it is never
+     * replaced. It holds the first pageNum pages of allFloaters.
      */
     private List<OtherFloaterBean.DatabodyBean> floaterList;
+    /**
+     * Every bottle from the last successful response, in server order; pages are cut from it.
+     */
+    private List<OtherFloaterBean.DatabodyBean> allFloaters;
     private OtherFloaterAdapter adapter;
     private String singId;
     ImageView songBackImage;
@@ -95,13 +110,14 @@
         // The singer count is joined to a fixed caption for display.
         songSizeView.setText(singCount+"在唱");
         floaterList = new ArrayList<>();
+        allFloaters = new ArrayList<>();
         // The adapter gets floaterList itself, which is why loadData can update rows by changing
         // that list and notifying.
         adapter = new OtherFloaterAdapter(OthersFloaterActivity.this,floaterList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The first load replaces the list contents instead of adding to them.
-        loadData(false);
+        // The first load fills allFloaters and shows its first page.
+        loadData();
         setListeners();
     }
 
@@ -109,16 +125,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets pageNum and reloads with isLoadMore false, which clears the old
-                // rows before adding the new ones.
-                pageNum = 1;
-                loadData(false);
+                // A refresh asks the server again; pageNum is reset only when new data arrives, so
+                // a failed refresh leaves the shown pages and the counter in step.
+                loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Calls only recyclerView.refreshComplete(); no further page is requested here.
-                recyclerView.refreshComplete();
+                // Ends the footer spinner first, then reveals the next page of already fetched
+                // bottles; appendPage decides whether the footer switches to its no-more state.
+                recyclerView.loadMoreComplete();
+                if(floaterList.size() < allFloaters.size()){
+                    pageNum++;
+                    appendPage();
+                    adapter.notifyDataSetChanged();
+                }else{
+                    recyclerView.setNoMore(true);
+                }
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +184,10 @@
     }
 
     /**
-     * isLoadMore decides between replacing and appending: false clears floaterList before the new
-     * databody is added, true keeps the current rows.
-     */
-    private void loadData(final boolean isLoadMore) {
+     * Fetches every bottle of singId, keeps them in allFloaters and replaces floaterList with the
+     * first page of them.
+     */
+    private void loadData() {
         final BaseProgressSubscriber callback = new BaseProgressSubscriber(mContext) {
             @Override
             public void onDataSuccess(Object o) throws IOException {
@@ -177,10 +200,15 @@
                 if(o==null){
                     Log.e("OthersFloaterActivity","otherFloaterBean is null");
                 }else{
-                    // Ends the refresh or load-more animation once data has arrived.
+                    // Ends the refresh animation once data has arrived; appendPage runs after it so
+                    // its footer state is the one that stays.
                     recyclerView.refreshComplete();
-                    if(!isLoadMore)floaterList.clear();
-                    floaterList.addAll(o.getDatabody());
+                    allFloaters.clear();
+                    allFloaters.addAll(o.getDatabody());
+                    // A new result always starts again from its first page.
+                    pageNum = 1;
+                    floaterList.clear();
+                    appendPage();
                     adapter.notifyDataSetChanged();
                     Log.e("zw--ada",adapter.getItemCount()+"------");
                 }
@@ -199,4 +227,17 @@
         // above.
         RetrofitManager.getInstance().getOtherFloaters(callback, UserUtils.getMD5Token(mContext),singId);
     }
+
+    /**
+     * Adds page pageNum of allFloaters to the end of floaterList and tells the footer whether any
+     * fetched bottle is still hidden. The caller notifies the adapter.
+     */
+    private void appendPage() {
+        int start = (pageNum - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allFloaters.size());
+        if(start < end){
+            floaterList.addAll(allFloaters.subList(start, end));
+        }
+        recyclerView.setNoMore(floaterList.size() >= allFloaters.size());
+    }
 }
